The scratch card always decides its own outcome. While it is being built it picks one of its seven picture tables at random, so the host cannot choose which picture wins. The host already supplies the coin payout, and it may want the pictures to match a result that was decided elsewhere. Today it can only accept whatever the card drew. It also has no way to ask which table is showing.

Hosts should be able to set the draw, from 1 to 7, while the card is still unwon, and to read the current draw at any time. Every cell must then look right for the new draw: matching cells in full colour and the rest greyed. A draw outside 1 to 7, or a change after the card has been won, should fail loudly rather than corrupt the card.

The view builds its whole outcome inside init. It computes `random` as an integer from 1 to 7 and looks up that table in `maps`. Then, in a single loop, it resolves each `img_` cell, sets its picture, and greys it through `darkImage` or adds it to `imageViewList`. The cells are local to that loop and are thrown away afterwards. So once the constructor returns, nothing can repaint the grid or tell which table was chosen. The draw is fixed at construction and cannot be observed. Meanwhile `setCoinFlyFrameLayout` lets the host set `cellCount`, the reward. The payout is external, but the pictures that justify it are random. That mismatch is the gap I want to close.

The approach follows the structure init already has. I split the loop into two parts. init still resolves the nine cells by name, but now keeps them in a `cells` array in order. Painting a draw moves into a private `applyDraw(int)`. init calls it with the same random value as today, so a card nobody touches behaves exactly as before. A new public `setDraw(int)` validates its argument and then calls the same helper. `getDraw()` returns a `drawn` field that `applyDraw` records. The comparison against the reference entry at `draw - 1` stays as it is; only the variable name changes from `random` to `draw`.

Another option is a constructor parameter or an overload of init that takes the draw. I reject it. The view is inflated from layout XML through the binding classes, as `scratchNinePalaceView` in the scratch activity's binding. The two-argument constructor is the one that actually runs, and its signature cannot carry a draw. A setter called after inflation is the only path that works for the existing caller. It also matches how the host already passes its other data through `setCoinFlyFrameLayout`.

Repainting is not just the first paint done again, because a cell may already carry a grey filter from the previous draw. Today `darkImage` is the only thing that touches the filter, and nothing removes it. If I only called `darkImage` for non-matching cells, a cell greyed under the old draw that matches under the new one would stay grey. It would still be added to `imageViewList` and would bounce while looking disabled. I add a small `restoreImage` that calls `clearColorFilter()`, the standard counterpart of the `setColorFilter` call in `darkImage`. `applyDraw` calls it for every matching cell. Each cell then ends up in exactly one of the two states, whatever state it was in before.

`imageViewList` also has to be rebuilt, not extended. `applyDraw` clears it before the loop, so after any number of draws it holds exactly the matching cells of the last one. The field's comment says it is filled by init; that stops being true, so I reword it to name `applyDraw`.

A concrete case shows the difference. Suppose the constructor draws 4. `imgs4` has ggk_pic_04 as its reference at index 3. Cells 0, 3 and 7 stay coloured and form `imageViewList`; the other six, including cells 4 and 8, get the grey filter.

Now the host calls `setDraw(5)`. `imgs5` has ggk_pic_05 at index 4, which occurs at indexes 0, 4 and 8. Under the new lines, cells 3 and 7 now show ggk_pic_04 and ggk_pic_06, which differ from ggk_pic_05, so they are greyed. Cells 4 and 8 lose their old filter through `restoreImage`, and cell 0 keeps full colour. `imageViewList` becomes cells 0, 4 and 8, and `getDraw()` returns 5. Under the present code this outcome simply cannot be reached. Draw 4 would have been final.

There are two guard cases. The first is an out-of-range draw. `maps` holds only keys 1 to 7. `maps.get(0)` or `maps.get(8)` would return null, and `imgIds[i]` would throw a NullPointerException with no useful message. So `setDraw` checks `maps.containsKey(draw)` first and throws an IllegalArgumentException that names the bad value. Because the check goes through `maps`, valid draws stay defined in one place.

The second case is timing. The scratch listener sets `count` to 1 right after it calls `startAnimaiton`. The animators are built over the `imageViewList` of that moment, and the animation end credits `cellCount`. Changing the draw after that point would grey or ungrey cells that are in mid-bounce, and the shown win would no longer match what was already celebrated. So `setDraw` throws an IllegalStateException when `count != 0`. Before the win, any number of calls is fine, and calling it with the draw already showing just repaints the same state.

The class comment says init picks a table at random. That is still true, but it is no longer the full story, so I add a sentence that hosts may replace the draw before the card is won. I keep the following sentence about calling `setCoinFlyFrameLayout`, only re-wrapped. The comment on `maps` mentions the random draw in init, and I extend it to cover `setDraw`, because both now rely on the key range. Names the binding classes use, the constructors, and `setCoinFlyFrameLayout` and `updateCell` are untouched. Nothing about the stored coin count, the delete list or the RxBus event changes.

Testing needs a few checks. An untouched card should still show exactly three coloured cells for whatever `getDraw()` reports. After draw 4 followed by `setDraw(5)`, cells 0, 4 and 8 should have no colour filter and the other six should. Calls to `setDraw(0)` and `setDraw(8)` should throw IllegalArgumentException without changing `getDraw()`. A `setDraw` after the percent listener has fired above 50 should throw IllegalStateException and leave `imageViewList` as it was when the animation started.

@@ -3,8 +3,10 @@
  * cover is scratched away, bounces the matching pictures and credits a stored coin count. Each
  * constructor fills seven fixed nine-entry picture tables and then calls init. init inflates the
  * layout, picks one table at random, greys out every cell that differs from that table's reference
- * cell, and keeps the rest for the animation. The host must call setCoinFlyFrameLayout before any
- * scratching finishes, because the end of the animation writes to the supplied TextView. When the
+ * cell, and keeps the rest for the animation. Until the card is won, the host may replace that
+ * random draw with setDraw and read the current one with getDraw. The host must call
+ * setCoinFlyFrameLayout before any scratching finishes, because the end of the animation writes to
+ * the supplied TextView. When the
  * view leaves the window after a win, its id is appended to a stored list and broadcast on RxBus.
  */
 package com.peldevo.metting.widget;
@@ -48,12 +50,21 @@
     private Integer[] imgs6;
     private Integer[] imgs7;
     /**
-     * Full-colour cells that match the drawn table's reference picture; filled by init and
+     * Full-colour cells that match the drawn table's reference picture; rebuilt by applyDraw and
      * animated by startAnimaiton.
      */
     private List<ImageView> imageViewList;
     /**
-     * Keys 1 to 7 map to imgs1 to imgs7, matching the range of the random draw in init.
+     * The nine cells img_1 to img_9 in order, kept by init so that a later draw can repaint them.
+     */
+    private ImageView[] cells;
+    /**
+     * Key of the table currently shown, from 1 to 7.
+     */
+    private int drawn;
+    /**
+     * Keys 1 to 7 map to imgs1 to imgs7, matching the range of the random draw in init and the
+     * draws accepted by setDraw.
      */
     private Map<Integer, Integer[]> maps;
     private List<Animator> animators;
@@ -365,20 +376,35 @@
         // Math.random() is in [0, 1), so this gives an integer from 1 to 7 inclusive: a valid key
         // of maps and, minus one, a valid index into the nine-entry table.
         int random = (int) (Math.random() * 7 + 1);
+        cells = new ImageView[9];
         for (int i = 0; i < 9; i++) {
             String ids = "img_" + (i + 1);
             // Resolves img_1 to img_9 by name at run time; getIdentifier returns 0 when no such id
             // exists, so the layout must define all nine ids.
             int id = context.getResources().getIdentifier(ids, "id", context.getPackageName());
-            ImageView ims = (ImageView) view.findViewById(id);
-            Integer[] imgIds = maps.get(random);
+            cells[i] = (ImageView) view.findViewById(id);
+        }
+        applyDraw(random);
+    }
+
+    /**
+     * Shows table draw in the nine cells and rebuilds imageViewList from its matching cells.
+     * Safe to repeat: every cell is repainted and either greyed or restored to full colour.
+     */
+    private void applyDraw(int draw) {
+        drawn = draw;
+        imageViewList.clear();
+        Integer[] imgIds = maps.get(draw);
+        for (int i = 0; i < 9; i++) {
+            ImageView ims = cells[i];
             ims.setImageResource(imgIds[i]);
-            // Compares by resource value, not by reference, against the entry at index random - 1.
-            // Example: random = 5 picks imgs5, whose entry 4 is ggk_pic_05. Cells 0, 4 and 8 match
+            // Compares by resource value, not by reference, against the entry at index draw - 1.
+            // Example: draw = 5 picks imgs5, whose entry 4 is ggk_pic_05. Cells 0, 4 and 8 match
             // and stay coloured, and the other six are greyed.
-            if (!imgIds[i].equals(imgIds[random - 1])) {
+            if (!imgIds[i].equals(imgIds[draw - 1])) {
                 darkImage(ims);
             } else {
+                restoreImage(ims);
                 imageViewList.add(ims);
             }
         }
@@ -432,6 +458,28 @@
     }
 
     /**
+     * Replaces the shown draw with table draw, from 1 to 7, for example to match a result decided
+     * elsewhere. It must be called before the scratch threshold is crossed, because the animation
+     * runs on the cells that matched at that moment.
+     */
+    public void setDraw(int draw) {
+        if (!maps.containsKey(draw)) {
+            throw new IllegalArgumentException("draw must be from 1 to 7: " + draw);
+        }
+        if (count != 0) {
+            throw new IllegalStateException("the card has already been won");
+        }
+        applyDraw(draw);
+    }
+
+    /**
+     * Returns the key of the table currently shown, from 1 to 7.
+     */
+    public int getDraw() {
+        return drawn;
+    }
+
+    /**
      * Supplies the collaborators and payout. updateCell(0) immediately shows the stored total in
      * textView without changing it.
      */
@@ -464,6 +512,11 @@
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         imageView.setColorFilter(filter);
+    }
+
+    private void restoreImage(ImageView imageView) {
+        // Drops any grey filter left by an earlier draw, so a matching cell shows in full colour.
+        imageView.clearColorFilter();
     }
 
     @Override
